The handling of a finished download is written twice. The completion receiver has one branch for a path held in memory and one for a path found in preferences, and each repeats the rename, the install and the clean-up. The temp-name suffix and the preferences file name are also typed separately wherever a download is recorded or resolved, so they can drift apart. On top of that, the rename first creates an empty file under the plain name. If the rename then fails, that empty file stays behind, and the next download request for the same APK treats it as finished and tries to install it. Completion handling should have a single path and the naming convention a single definition. Stored keys and values must not change, and a failed rename must not leave an empty plain-named file.

Today `DownloadReceiver.onReceive` handles `ACTION_DOWNLOAD_COMPLETE` in two blocks with the same shape. The first block checks `mDownloadIds` and, on a hit, calls `install(context, renameApk(path))`, removes the map entry and returns. The second logs that the id is not in memory and reads the "apk" preferences under `"" + downloadId`. If that gives a non-empty path, it calls `install(context, renameApk(elvanoTemp))`, removes the preferences entry and returns. The only real difference between them is where the path comes from and which store gets cleared. The rename and install are copied. The preferences name "apk" also appears as a bare literal in the `saveString` call in `downloadApk` as well as in the `getString` and `removeString` calls here.

The temp-name convention is split the same way. `downloadApk` builds the temp name by appending `"_elvano.apk"` to the stem of the plain name. `renameApk` reverses that by looking up `"_elvano.apk"` with `indexOf`. The two literals have to agree or `substring` receives -1 and throws. Nothing ties them together except that they happen to be identical.

My plan is to name both values once, as private static constants next to `mDownloadIds`. `TEMP_APK_SUFFIX` holds `"_elvano.apk"` and `DOWNLOAD_PREFS` holds `"apk"`. The values stay exactly as they are, because preferences written by an earlier run are read back after a restart, and the on-disk temp names must still match. The key stays `"" + downloadId` everywhere for the same reason.

For the receiver, I am moving the lookup into a private static `findTempPath(Context, long)`. It returns the map value if the id is in memory. Otherwise it emits the same "not in memory" log, reads preferences, and either logs the found path and returns it, or logs that neither store knows the id and returns null. The log texts and the order in which they appear stay as they are. `onReceive` then does one thing. It returns if the path is empty, calls `install(context, renameApk(elvanoTemp))` once, and then clears the record.

I considered having the helper also remove the entry from both stores. That would change behaviour, though. An id found in memory currently leaves its preferences entry in place, and the removal currently happens only after the install has been started, so a throwing `startActivity` leaves the record intact. To keep both properties, the clean-up stays in `onReceive` after the install and is written as `if (mDownloadIds.remove(downloadId) == null)` followed by the `removeString` call. `remove` returns the old value, and `downloadApk` only ever stores a non-null absolute path. So a null result means exactly what the old `containsKey` miss meant: the id came from preferences, and only then is the preferences entry dropped.

Here is an example with id 42 recorded as /dl/game_elvano.apk in both stores. In the same process, the current code hits the map, renames to /dl/game.apk, installs it, removes 42 from the map and leaves preferences alone. The new code gets /dl/game_elvano.apk from `findTempPath`, installs /dl/game.apk, and `remove(42)` returns the path, so preferences are left alone as before. After a restart the map is empty. The current code logs, finds the preferences entry, installs and calls `removeString`. The new code logs the same two lines inside the helper, installs, gets null from `remove(42)` and calls `removeString`. For an unknown id, both versions log the "neither store" line and do nothing else.

The second simplification is in `renameApk`. Before renaming, it creates the target with `mkdirs` and `createNewFile` if it does not exist. The target's directory is the one the temp file already sits in, since only the suffix is swapped. `renameTo` probably replaces an existing target on this platform anyway, so the pre-create does nothing useful when the rename succeeds. When the rename fails, it does harm. The method returns the temp path, so the install goes ahead with /dl/game_elvano.apk, but an empty /dl/game.apk stays behind. On the next `downloadApk` call for game.apk, `tempFile.exists()` is true, so the code launches the installer on that empty file instead of downloading. With the pre-create gone, a failed rename leaves nothing under the plain name. In this example, the temp file still exists, but the map entry was removed by the receiver, so the in-progress check fails and the download is queued again rather than an empty file being installed. This is a change a caller could notice, so the task names it.

The comment above `renameTo` has to say why nothing is created beforehand. The receiver's two old comments, about removing the map entry and dropping the preferences entry, are replaced by one comment on the combined clean-up. The comment saying that unknown ids are ignored moves to the early return. The `IOException` import is still needed by `copyApkFromAssets`, so the imports stay as they are. The helper lives next to `renameApk`, where the receiver, being a static nested class, can call it like the other private statics.

The public surface does not move. `downloadApk(Activity, String)`, which the web module calls, keeps its signature and still records the same temp path under the same key and file. A test should cover four things. It should enqueue and complete within one process and check that the APK is renamed and installed while the preferences entry survives. It should complete with an empty map and a stored entry and check that the entry is removed. It should complete an unknown id and check that nothing is installed. Finally, it should force `renameTo` to fail and assert that no plain-named file exists afterwards.

@@ -56,6 +56,16 @@
      * process, which is why downloadApk also mirrors each entry into preferences.
      */
     private static Map<Long, String> mDownloadIds = new HashMap<Long, String>();
+
+    /**
+     * Marks an APK that is still being downloaded; renameApk strips it to recover the plain name.
+     */
+    private static final String TEMP_APK_SUFFIX = "_elvano.apk";
+
+    /**
+     * Preferences file that keeps download ids and their temp paths across restarts.
+     */
+    private static final String DOWNLOAD_PREFS = "apk";
 
     private PluginHandler() {
 
@@ -304,7 +314,7 @@
         File tempFile = new File(downloadPath, apkName);
         // For example, "game.apk" becomes "game_elvano.apk"; indexOf finds the first ".apk", so
         // "a.apk.apk" becomes "a_elvano.apk".
-        String elvanoTempName = apkName.substring(0, apkName.indexOf(".apk")) + "_elvano.apk";
+        String elvanoTempName = apkName.substring(0, apkName.indexOf(".apk")) + TEMP_APK_SUFFIX;
         File elvanoTemp = new File(downloadPath, elvanoTempName);
         LogUtils.d("需要下载的文件" + elvanoTempName);
         // A file under the plain name means an earlier download finished and was renamed, so it is
@@ -336,7 +346,7 @@
         LogUtils.i("downloadId " + downloadId);
         // The id is stored as the key in the "apk" preferences so the receiver can find the path
         // after a restart.
-        PreferenceTools.saveString(activity, "apk", "" + downloadId, elvanoTemp.getAbsolutePath());
+        PreferenceTools.saveString(activity, DOWNLOAD_PREFS, "" + downloadId, elvanoTemp.getAbsolutePath());
     }
 
     /**
@@ -357,24 +367,39 @@
         }
         // The suffix is stripped to recover the plain name; for example, /dl/game_elvano.apk
         // becomes /dl/game.apk.
-        String downloadPath = oldPath.substring(0, oldPath.indexOf("_elvano.apk")) + ".apk";
+        String downloadPath = oldPath.substring(0, oldPath.indexOf(TEMP_APK_SUFFIX)) + ".apk";
         File goalFile = new File(downloadPath);
-        if (!goalFile.exists()) {
-            goalFile.getParentFile().mkdirs();
-            try {
-                goalFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         LogUtils.i("old :" + oldFile + " goal :" + goalFile);
-        // If the rename fails, the temp path is returned, so installation still goes ahead with
-        // the temp-named file.
+        // The goal lies in the directory the temp file already sits in, so nothing is created
+        // beforehand. If the rename fails, the temp path is returned, so installation still goes
+        // ahead with the temp-named file and no empty plain-named file is left behind.
         if (oldFile.renameTo(goalFile)) {
             return goalFile.getAbsolutePath();
         }
         LogUtils.e("重命名失败，需要检查");
         return oldFile.getAbsolutePath();
+    }
+
+    /**
+     * Looks up the temp path recorded for a download id, first in memory and then in preferences,
+     * so a download queued before a restart is still found.
+     *
+     * @return the temp path, or null if neither store knows the id
+     */
+    private static String findTempPath(Context context, long downloadId) {
+        //1.如果map内存中有
+        if (mDownloadIds.containsKey(downloadId)) {
+            return mDownloadIds.get(downloadId);
+        }
+        //2.如果map内存中没有
+        LogUtils.i("接收到下载完成的提示了，但是内存中不存在，可能是因为中途重启游戏了");
+        String elvanoTemp = PreferenceTools.getString(context, DOWNLOAD_PREFS, "" + downloadId);
+        if (!TextUtils.isEmpty(elvanoTemp)) {
+            LogUtils.i("在sp中找到了id为" + downloadId + "的包，并且路径为" + elvanoTemp);
+            return elvanoTemp;
+        }
+        LogUtils.i("sp和内存中都没有找到id为" + downloadId + "的包");
+        return null;
     }
 
     /**
@@ -388,27 +413,18 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 LogUtils.d("DownloadReceiver " + downloadId);
-                //1.如果map内存中有
-                if (mDownloadIds.containsKey(downloadId)) {
-                    String path = mDownloadIds.get(downloadId);
-                    install(context, renameApk(path));
-                    // The entry is removed after installing, so a repeated broadcast for the same
-                    // id is not handled through the map again.
-                    mDownloadIds.remove(downloadId);
+                String elvanoTemp = findTempPath(context, downloadId);
+                // Completion broadcasts for ids found in neither store are ignored.
+                if (TextUtils.isEmpty(elvanoTemp)) {
                     return;
                 }
-                //2.如果map内存中没有
-                LogUtils.i("接收到下载完成的提示了，但是内存中不存在，可能是因为中途重启游戏了");
-                String elvanoTemp = PreferenceTools.getString(context, "apk", "" + downloadId);
-                if (!TextUtils.isEmpty(elvanoTemp)) {
-                    LogUtils.i("在sp中找到了id为" + downloadId + "的包，并且路径为" + elvanoTemp);
-                    install(context, renameApk(elvanoTemp));
-                    // The preferences entry is dropped once the install has been started.
-                    PreferenceTools.removeString(context, "apk", "" + downloadId);
-                    return;
+                install(context, renameApk(elvanoTemp));
+                // The record is dropped only once the install has been started, and only from the
+                // store it was found in: an id found in memory keeps its preferences entry, while
+                // an id found only in preferences has that entry removed.
+                if (mDownloadIds.remove(downloadId) == null) {
+                    PreferenceTools.removeString(context, DOWNLOAD_PREFS, "" + downloadId);
                 }
-                // Completion broadcasts for ids found in neither store are ignored.
-                LogUtils.i("sp和内存中都没有找到id为" + downloadId + "的包");
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
 
             }
